When the emoji pager reuses a grid for another page of the same emoji type, every item view in it is discarded and built again, which is work done in the middle of a swipe. Such pages should keep their item views, show the new emojis and still open at the top.

When a detached grid is reused, the present code takes it from mRecyclePager, keeps its EmojiPagerAdapter and then calls setAdapter with that same adapter. On Android, setAdapter on a GridView resets the list and empties its store of recycled views, so none of the item views left in the grid reach the adapter again. The grid object is saved, but its contents are inflated from scratch, and this happens while the user is swiping.

The rebuild is only needed when the kind of page changes. A 7-column normal page holds different items from a 4-column big page, and handing one kind's views to the other would be wrong. Big and custom pages share a column count, but I still treat them as different, because their items may be laid out differently. The reused grid's tag still holds the PagerData of its previous page until setTag replaces it, so I can read the old type from there with no extra bookkeeping. When the types match, I notify the adapter and leave it in place; the grid then offers its existing children as convert views at the next layout.

Take a grid that last showed a normal page. If the next page is also normal, today setAdapter runs and all its items are created anew; afterwards notifyDataSetChanged runs and the items are rebound. If the next page is big, setAdapter runs both today and afterwards. Skipping setAdapter also skips its return to the first row, so a grid that had been scrolled down would open the next page part way down. That is why setSelection(0) belongs in the same branch.

The gain depends on EmojiPagerAdapter honouring the convert view and refreshing its holder fully, which it probably does for scrolling already but which still has to be checked. A test should reuse a grid for a page of the same type with a different number of emojis and confirm that the new items appear, that the first row is on top, and that a tap reports the new emoji. A second case should go from normal to big and confirm a full rebuild.

@@ -172,6 +172,8 @@
             // is set again because the previous page may have been another type, such as a
             // 7-column normal page reused for a 4-column big page.
             pager = mRecyclePager;
+            // The tag is still the PagerData of the page this grid showed before.
+            final int previousType = ((PagerData) pager.getTag()).getEmojiType();
             EmojiPagerAdapter adapter = (EmojiPagerAdapter) pager.getAdapter();
 
             switch (data.getEmojiType()) {
@@ -192,8 +194,17 @@
                 break;
             }
 
-            // Setting the same adapter again makes the grid rebuild its items from the new data.
-            pager.setAdapter(adapter);
+            if (previousType == data.getEmojiType()) {
+                // Same type of page: the item views already in the grid fit the new data, so let
+                // the adapter rebind them. setSelection brings the grid back to the top, which
+                // setAdapter would otherwise do.
+                adapter.notifyDataSetChanged();
+                pager.setSelection(0);
+            } else {
+                // Another type of page: the old item views do not fit. Setting the same adapter
+                // again makes the grid drop them and rebuild its items from the new data.
+                pager.setAdapter(adapter);
+            }
             pager.setTag(data);
             pager.setOnItemClickListener(this);
             ((ViewPager) container).addView(pager);
